The nearby restaurant, attraction and hotel searches are three full copies of the same request. Only the category in the URL and the marker type handed back with the results differ. A correction to the reply parsing or the failure handling has to be made three times, and a missed copy makes one kind of map marker behave unlike the others. The search should be written once, with each category's URL part and marker type kept together. Callers must notice nothing: same methods, same URLs, same results, marker strings and failures.

The three methods getTripAdvisorRestaurants, getTripAdvisorAttractions and getTripAdvisorHotels do one job. Each joins the coordinates into a path segment, appends a category and the key, logs the masked URL, and queues a GET that reads the reply's data array into TripRestaurant objects. Reading them side by side, I find two values that vary: the category segment in the URL and the marker type string passed to onSuccess. Everything else in the bodies is repeated word for word.

The code already half admits this. All three log their URL under the label getTripAdvisorNearby, although no method of that name exists. The comments in the second and third say "same flow" and point back at the first. That is a shared routine described in prose and then pasted, so I make it a real method and give it the name the log lines already use.

The cost of the copies is drift. The success callback has a rule worth keeping intact: when data is missing, getJSONArray throws and the listener gets a ResponseError built from the exception message. If someone improves that handling in one copy only, restaurants and hotels start to fail differently on the same map, and nothing in the compiler or the method signatures points to it.

The second hazard is the pairing of segment and marker. Today the segment sits at the top of a method and the marker string sits deep inside an anonymous listener, with the whole request setup between them. A copy made for a new category can easily get the first changed and the second forgotten. The results would then arrive labelled as another kind of place, and since all categories share the TripRestaurant model, the type system cannot catch it.

So I want the two strings to live next to each other. A small private enum, NearbyCategory, does that: each constant carries its pathSegment and its markerType. The alternative is a helper taking two more String parameters, but then it would have four strings in its signature, and swapping a segment with a marker, or a marker with a coordinate, would compile without complaint. With the enum the only plain strings left are the latitude and longitude, in the order the public methods already take them.

I also consider deriving one string from the other, since "restaurants" and TYPE_MARKER_TRIP_ADVISOR_RESTAURANT look related. That would need upper-casing and dropping a plural letter, which is fragile and makes the marker strings impossible to find by searching. Callers probably compare against these exact strings, so I keep them as whole literals.

The public surface stays where it is. The clinic and doctor map interactors both get this service through HotelServiceImpl.getInstance(), and the clinic one holds it as a HotelService. The three methods therefore keep their names, parameters and @Override, and each becomes a single call that names its category. Exposing the category to callers would be a nicer interface in the long run, but it means altering HotelService and its users, which is a separate decision.

Take latitude "3.15" and longitude "101.7" for an attraction search. The present lines build a path ending in map/3.15,101.7/attractions followed by the key parameter, and a good reply reaches the listener with TYPE_MARKER_TRIP_ADVISOR_ATTRACTION. Under the new lines the ATTRACTIONS constant supplies "attractions" as the segment, the slash and the question mark come from the shared method, and the path is character for character the same. The marker comes from the same constant, so it is the same string too.

Now take a hotel search whose reply is an object without data. At present the hotel copy throws a JSONException at getJSONArray, catches it, and calls onFailure with a ResponseError made from e.getMessage(). The shared method takes exactly that route for every category. An empty data array is different: it is a success, giving a zero-length TripRestaurant array with the marker type of the category asked for, and that holds before and after.

The slash needs a little care. The old literals fuse it with the segment and the query, as in "/hotels?key=". I split that into a slash, category.pathSegment and "?key=", and the enum constants hold the bare word. Putting the punctuation inside the constants would work as well, but a bare segment reads better and leaves the URL shape in one expression.

The category is read inside the anonymous success listener, so the parameter has to be final, just as the listener parameter already is. Since it belongs to one call, two searches in flight at once cannot mix up their markers: each callback holds its own category. That matters because a map screen probably asks for all three kinds together. Storing the current category in a field of the shared instance would break precisely there, which is why I pass it as an argument.

For the shared body I keep the one in getTripAdvisorHotels, as it comes last of the three, and the public methods then sit together above the routine they use. The fuller explanations, though, live in the restaurant method: how the coordinates form one segment, what a missing data array leads to, and why the marker string is needed. Those facts now describe the common routine, so they move to its documentation and to the line that calls onSuccess.

Two other comments need attention. The opening comment says each public method builds a URL or a JSON body, which stops being accurate once three of them only choose a category, so I reword it while keeping its point that one Volley request is queued and the call returns at once. The comment on TRIPADVISOR_API_KEY speaks of several URL log lines that mask the key; there is now a single such line, still masking it as ***, and the wording should follow.

A test should pin down the mapping, because that is the one thing this rewrite could get wrong. For each of the three methods it should check the path built from "3.15" and "101.7" and the marker string delivered with a one-element data array. It should also check that a reply lacking data ends in onFailure and not onSuccess, and that an empty array ends in onSuccess with no elements. Capturing the queued request probably needs a substitute for RequestManager, and how easily that can be slipped in still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's partner requests: backend hotel lists, a map search for nearby restaurants,
  * attractions and hotels keyed by TRIPADVISOR_API_KEY, and activity-log posts for hotel and flight
- * navigation. Each public method builds a URL or a JSON body, queues one Volley request on the
- * shared RequestManager and returns at once. The success callback parses the reply with Gson and
+ * navigation. Each public method builds a URL or a JSON body itself, or names a NearbyCategory and
+ * leaves the URL to getTripAdvisorNearby. Either way one Volley request is queued on the shared
+ * RequestManager and the call returns at once. The success callback parses the reply with Gson and
  * hands model objects to the listener, while transport errors reach the listener wrapped in
  * ResponseError. Both tracking posts go to the activity_logs endpoint and fill user_id from
  * UserServiceImpl's current user.
@@ -40,10 +41,36 @@
     static final String TAG = HotelServiceImpl.class.getSimpleName();
 
     /**
-     * Sent as the key query parameter of the three nearby-place URLs; their URL log lines mask it
-     * as ***.
+     * Sent as the key query parameter of every nearby-place URL; the URL log line in
+     * getTripAdvisorNearby masks it as ***.
      */
     private static final String TRIPADVISOR_API_KEY = "YOUR_TRIPADVISOR_API_KEY";
+
+    /**
+     * A kind of place the map search can return. Each constant keeps the two values that differ
+     * between the nearby-place requests side by side, so a category cannot be requested under one
+     * name and reported under another.
+     */
+    private enum NearbyCategory {
+        RESTAURANTS("restaurants", "TYPE_MARKER_TRIP_ADVISOR_RESTAURANT"),
+        ATTRACTIONS("attractions", "TYPE_MARKER_TRIP_ADVISOR_ATTRACTION"),
+        HOTELS("hotels", "TYPE_MARKER_TRIP_ADVISOR_HOTEL");
+
+        /**
+         * Last path segment of the map URL, without slashes.
+         */
+        private final String pathSegment;
+
+        /**
+         * Handed to the listener together with the results.
+         */
+        private final String markerType;
+
+        NearbyCategory(String pathSegment, String markerType) {
+            this.pathSegment = pathSegment;
+            this.markerType = markerType;
+        }
+    }
 
     private RequestManager mRequestManager = null;
 
@@ -184,51 +211,31 @@
 
     @Override
     public void getTripAdvisorRestaurants(String lat, String lng, final OnGetHotelListener listener) {
-        // The two coordinates form one path segment, so lat "3.15" and lng "101.7" give
-        // map/3.15,101.7/restaurants. The three nearby-place methods differ only in this category
-        // segment and in the marker type string.
+        getTripAdvisorNearby(NearbyCategory.RESTAURANTS, lat, lng, listener);
+    }
+
+    @Override
+    public void getTripAdvisorAttractions(String lat, String lng, final OnGetHotelListener listener) {
+        getTripAdvisorNearby(NearbyCategory.ATTRACTIONS, lat, lng, listener);
+    }
+
+    @Override
+    public void getTripAdvisorHotels(String lat, String lng, final OnGetHotelListener listener) {
+        getTripAdvisorNearby(NearbyCategory.HOTELS, lat, lng, listener);
+    }
+
+    /**
+     * Runs the map search for one category. The two coordinates form one path segment, so
+     * RESTAURANTS with lat "3.15" and lng "101.7" gives map/3.15,101.7/restaurants.
+     *
+     * Results sit in the reply's data array and are parsed as TripRestaurant for every category,
+     * hotels included. If that array is missing, getJSONArray throws, and the listener gets a
+     * ResponseError built from the exception message.
+     */
+    private void getTripAdvisorNearby(final NearbyCategory category, String lat, String lng,
+                                      final OnGetHotelListener listener) {
         String requestUrl = "https://api.tripadvisor.com/api/partner/2.0/map/" + lat + "," + lng
-                + "/restaurants?key=" + TRIPADVISOR_API_KEY;
-        Log.d(TAG, "getTripAdvisorNearby: " + requestUrl.replace(TRIPADVISOR_API_KEY, "***"));
-        JsonObjectRequestExt jsonObjectRequestExt = new JsonObjectRequestExt(Request.Method.GET, requestUrl, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.d("response", response.toString());
-                try {
-                    // Results sit in the reply's data array. If that array is missing,
-                    // getJSONArray throws, and the listener gets a ResponseError built from the
-                    // exception message.
-                    JSONArray result = response.getJSONArray("data");
-                    Log.d(TAG, result.length() + " ");
-
-                    Gson gson = new Gson();
-                    TripRestaurant[] restaurants = gson.fromJson(result.toString(), TripRestaurant[].class);
-
-                    // The marker type string tells the caller which category these TripRestaurant
-                    // objects belong to, since all three nearby-place methods share that model.
-                    listener.onSuccess(restaurants, "TYPE_MARKER_TRIP_ADVISOR_RESTAURANT");
-                } catch (JSONException e) {
-                    listener.onFailure(new ResponseError(e.getMessage()));
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onFailure(new ResponseError(error));
-                error.printStackTrace();
-            }
-        });
-
-        mRequestManager.addRequest(jsonObjectRequestExt);
-    }
-
-    @Override
-    public void getTripAdvisorAttractions(String lat, String lng, final OnGetHotelListener listener) {
-        // Same flow as getTripAdvisorRestaurants with the attractions segment; results are tagged
-        // with the attraction marker type.
-        String requestUrl = "https://api.tripadvisor.com/api/partner/2.0/map/" + lat + "," + lng
-                + "/attractions?key=" + TRIPADVISOR_API_KEY;
+                + "/" + category.pathSegment + "?key=" + TRIPADVISOR_API_KEY;
         Log.d(TAG, "getTripAdvisorNearby: " + requestUrl.replace(TRIPADVISOR_API_KEY, "***"));
         JsonObjectRequestExt jsonObjectRequestExt = new JsonObjectRequestExt(Request.Method.GET, requestUrl, new Response.Listener<JSONObject>() {
             @Override
@@ -241,42 +248,9 @@
                     Gson gson = new Gson();
                     TripRestaurant[] restaurants = gson.fromJson(result.toString(), TripRestaurant[].class);
 
-                    listener.onSuccess(restaurants, "TYPE_MARKER_TRIP_ADVISOR_ATTRACTION");
-                } catch (JSONException e) {
-                    listener.onFailure(new ResponseError(e.getMessage()));
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onFailure(new ResponseError(error));
-                error.printStackTrace();
-            }
-        });
-
-        mRequestManager.addRequest(jsonObjectRequestExt);
-    }
-
-    @Override
-    public void getTripAdvisorHotels(String lat, String lng, final OnGetHotelListener listener) {
-        // Same flow with the hotels segment. Hotel results are still parsed as TripRestaurant and
-        // tagged with the hotel marker type.
-        String requestUrl = "https://api.tripadvisor.com/api/partner/2.0/map/" + lat + "," + lng
-                + "/hotels?key=" + TRIPADVISOR_API_KEY;
-        Log.d(TAG, "getTripAdvisorNearby: " + requestUrl.replace(TRIPADVISOR_API_KEY, "***"));
-        JsonObjectRequestExt jsonObjectRequestExt = new JsonObjectRequestExt(Request.Method.GET, requestUrl, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.d("response", response.toString());
-                try {
-                    JSONArray result = response.getJSONArray("data");
-                    Log.d(TAG, result.length() + " ");
-
-                    Gson gson = new Gson();
-                    TripRestaurant[] restaurants = gson.fromJson(result.toString(), TripRestaurant[].class);
-
-                    listener.onSuccess(restaurants, "TYPE_MARKER_TRIP_ADVISOR_HOTEL");
+                    // The marker type string tells the caller which category these TripRestaurant
+                    // objects belong to, since all categories share that model.
+                    listener.onSuccess(restaurants, category.markerType);
                 } catch (JSONException e) {
                     listener.onFailure(new ResponseError(e.getMessage()));
                     e.printStackTrace();
